The popup activity repeats itself. The rules for recording a dismissed popup are written out in full in both click handlers, once for the close icon and once for the image. Within each copy the home and shop halves differ only in the event and the record they use. The countdown label text, the switch to the close icon and the "BannerUrl" message are each spelled out twice as well. A later change could easily reach one copy and miss the other. Please state each rule once, with no change in what the popup shows, posts or saves, or when it closes.

The biggest repetition is in the two click handlers. The close icon handler consists entirely of a nested choice on type and popup mode, followed by finish(). The image handler ends with the same nested choice and the same finish(), under a comment saying that it is the same recording as the close icon. That comment is a promise only the reader can enforce, because nothing ties the two blocks together.

Each block also repeats itself internally. The outer test asks whether type is 0, and each side then asks whether data.getPopupMode() is 1. In mode 1 both sides post a ShopEvent and then save; in any other mode both sides call data.setFinsh(true) and then save. The home side differs from the shop side only in the event constant and in which SPUtil method receives the item. So the code spells out eight paths where there are really two independent decisions.

The risk is drift. If someone adjusts what happens in mode 1, they have four places to find, and missing one gives a popup that behaves differently when it is tapped than when it is closed. That kind of mistake is hard to spot, since the blocks look alike and the odd one out still compiles.

I put the rule into one private method, recordAndFinish, and have both handlers call it. It takes data and type as parameters. Turning those two into fields would also work, but it would widen their lifetime just to save two arguments, and the handlers already use both values, so passing them on is the smaller step.

Inside the method I separate the two decisions. Mode decides between posting the event and marking the item finished; type decides which event constant is used and which record is written. The order matters here. The event goes out before the save in mode 1, and the finished mark is set before the save in every other mode, so the save has to come after the mode branch. I keep finish() last, as it is in both handlers now.

Take type 0 with mode 1. Today the handler posts a ShopEvent with EVEN_MS_XU_HOME, calls putMIAOSHAIDHOME(data) and finishes. In the new method isHome is true, the mode branch posts the same constant, the final branch calls putMIAOSHAIDHOME(data), and finish() follows. The item is not marked finished on either route.

Now take type 1 with mode 2. Today the outer else is chosen, the inner test fails, setFinsh(true) runs, putMIAOSHAIDSHOP(data) stores the item and the activity finishes. The new method skips the event, marks the item, and stores it through the same shop call. A type such as 5 also lands on the shop side in both forms, because only 0 means home; I keep the comparison with 0 and do not test for 1.

The countdown has a smaller version of the same problem. The label text is built both where the countdown starts and on each tick, and hiding the label while showing the close icon is written both for the zero case at start and for the end of the countdown. I give each of these one method, showRemainingTime and showCloseIcon. With a forced time of 3 the label is set to 3s before the first delayed run, the first tick lowers time and shows 2s, and a start value of 0 still goes straight to the close icon.

I leave the scheduling calls where they are. One side posts runnable after clearing any pending one, while the tick reposts itself and clears itself at the end. Those are different steps, and folding them together would hide the one real difference between starting and continuing the countdown. The end branch's hm.removeCallbacks(this) looks superfluous, but dropping it is a separate question and gains nothing here.

The third repetition is the map posted for popupType 2 and 3. Both build a HashMap with the keys type, url and map_type, and the last is "BannerUrl" in both cases. Only the number and the address vary: 9 with an empty string, and 10 with data.getPopupUrl(). A private postBannerUrl method taking those two values covers both, and the branches then show only what is particular to them.

The receivers of that message deserve care. They probably subscribe to a map type and read the entries by key, so I keep the same raw HashMap, the same keys and the same value types. The int parameter is boxed to an Integer when it goes into the map, just as the literal 9 or 10 is today. Replacing the map with a small event class would be tidier, but it would mean changing subscribers elsewhere, which is more than this job asks.

I considered going further with a shared click listener for both views, but the image handler picks a destination before it records, so a common listener would need to test which view was touched. A common ending that both handlers call is plainer. I also leave the chain of popupType branches in place: each value has its own destination, and only the two map branches are truly alike.

Nothing outside should notice. The three helpers that need no outside access, and postBannerUrl with them, are private, and the existing hm, runnable and time names stay. Another class starts this activity through an Intent, and the generated view binding takes the activity as its target; neither depends on how the handlers are arranged. The comment that explained the recording inside the close handler moves to the shared method, where it describes the only copy.

A test should pin down the four combinations of type 0 or 1 with mode 1 or another mode, each through the close icon and through the image with a signed-in user. For each it should check the event constant or its absence, the finished mark, which record was written, and that the activity is finishing. Two more cases are worth having: a start time of 0 shows the close icon at once, and popupType 2 and 3 post maps holding 9 with an empty url and 10 with the popup's url.

@@ -61,11 +61,10 @@
         public void run() {
             if (time > 0){
                 time--;
-                tvMsg.setText(time +"s后可关闭");
+                showRemainingTime();
                 hm.postDelayed(this,1000);
             }else {
-                tvMsg.setVisibility(View.GONE);
-                imDel.setVisibility(View.VISIBLE);
+                showCloseIcon();
                 hm.removeCallbacks(this);
             }
         }
@@ -76,6 +75,21 @@
      * countdown starts.
      */
     int time = 3;
+
+    /**
+     * Writes the seconds still left into the countdown label.
+     */
+    private void showRemainingTime() {
+        tvMsg.setText(time +"s后可关闭");
+    }
+
+    /**
+     * Ends the forced view: hides the countdown label and reveals the close icon.
+     */
+    private void showCloseIcon() {
+        tvMsg.setVisibility(View.GONE);
+        imDel.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +115,17 @@
         // A time of 0 skips the countdown and shows the close icon at once. Removing callbacks
         // before posting keeps at most one countdown pending.
         if (time != 0){
-            tvMsg.setText(time +"s后可关闭");
+            showRemainingTime();
             hm.removeCallbacks(runnable);
             hm.postDelayed(runnable,1000);
         }else {
-            tvMsg.setVisibility(View.GONE);
-            imDel.setVisibility(View.VISIBLE);
+            showCloseIcon();
         }
 
         imDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type extra picks which record is saved: home for 0, shop otherwise. Mode 1
-                // posts the matching ShopEvent and then saves. Other modes set the finished flag
-                // before saving.
-                if (type==0){
-                    if (data.getPopupMode()==1 ){
-                        EventBus.getDefault().post(new ShopEvent(ShopEvent.EVEN_MS_XU_HOME,data));
-                        SPUtil.getInstance().putMIAOSHAIDHOME(data);
-                    }else {
-                        data.setFinsh(true);
-                        SPUtil.getInstance().putMIAOSHAIDHOME(data);
-                    }
-                }else {
-                    if (data.getPopupMode()==1 ){
-                        EventBus.getDefault().post(new ShopEvent(ShopEvent.EVEN_MS_XU_SHOP,data));
-                        SPUtil.getInstance().putMIAOSHAIDSHOP(data);
-                    }else {
-                        data.setFinsh(true);
-                        SPUtil.getInstance().putMIAOSHAIDSHOP(data);
-                    }
-                }
-                finish();
+                recordAndFinish(data, type);
             }
         });
         imMs.setOnClickListener(new View.OnClickListener() {
@@ -160,43 +153,51 @@
                             AppManager.getInstance().toWebActivity(MsDialogActivity.this,data.getPopupUrl(),data.getPopupName());
                         }
                     }else if(popupType == 2){
-                        Map map  = new HashMap();
-                        map.put("type",9);
-                        map.put("url","");
-                        map.put("map_type","BannerUrl");
-                        EventBus.getDefault().post(map);
+                        postBannerUrl(9, "");
                     }else if (popupType == 3){
-                        Map map  = new HashMap();
-                        map.put("type",10);
-                        map.put("url",data.getPopupUrl());
-                        map.put("map_type","BannerUrl");
-                        EventBus.getDefault().post(map);
+                        postBannerUrl(10, data.getPopupUrl());
                     }else if (popupType == 4){
                         AppManager.getInstance().toTypeShopActivity(MsDialogActivity.this,data.getPopupUrl(),data.getPopupName());
                     }
                 }
                 // Same recording as the close icon, so a tapped popup is saved just as a closed
                 // one is.
-                if (type==0){
-                    if (data.getPopupMode()==1 ){
-                        EventBus.getDefault().post(new ShopEvent(ShopEvent.EVEN_MS_XU_HOME,data));
-                        SPUtil.getInstance().putMIAOSHAIDHOME(data);
-                    }else {
-                        data.setFinsh(true);
-                        SPUtil.getInstance().putMIAOSHAIDHOME(data);
-                    }
-                }else {
-                    if (data.getPopupMode()==1 ){
-                        EventBus.getDefault().post(new ShopEvent(ShopEvent.EVEN_MS_XU_SHOP,data));
-                        SPUtil.getInstance().putMIAOSHAIDSHOP(data);
-                    }else {
-                        data.setFinsh(true);
-                        SPUtil.getInstance().putMIAOSHAIDSHOP(data);
-                    }
-                }
-                finish();
+                recordAndFinish(data, type);
             }
         });
+    }
+
+    /**
+     * Records the popup and closes the activity. The type extra picks which record is saved: home
+     * for 0, shop otherwise. Mode 1 posts the matching ShopEvent and then saves. Other modes set
+     * the finished flag before saving.
+     */
+    private void recordAndFinish(PopList data, int type) {
+        boolean isHome = type == 0;
+        if (data.getPopupMode()==1 ){
+            EventBus.getDefault().post(new ShopEvent(
+                    isHome ? ShopEvent.EVEN_MS_XU_HOME : ShopEvent.EVEN_MS_XU_SHOP,data));
+        }else {
+            data.setFinsh(true);
+        }
+        if (isHome){
+            SPUtil.getInstance().putMIAOSHAIDHOME(data);
+        }else {
+            SPUtil.getInstance().putMIAOSHAIDSHOP(data);
+        }
+        finish();
+    }
+
+    /**
+     * Posts a "BannerUrl" map on EventBus. bannerType and url are stored under the keys "type"
+     * and "url".
+     */
+    private void postBannerUrl(int bannerType, String url) {
+        Map map  = new HashMap();
+        map.put("type",bannerType);
+        map.put("url",url);
+        map.put("map_type","BannerUrl");
+        EventBus.getDefault().post(map);
     }
 
     @Override
